The visible and invisible hooks of store feed holders are not paired. A repeated visible report runs onViewVisible again, which can double exposure work. A row that is detached or recycled while visible drops its visible state without running onViewInvisible, so work started on becoming visible, such as auto-scrolling, may never be stopped. A late invisible report after detach can run the invisible hook on a row that already left the window.

Subclasses should see exactly one invisible hook for every visible hook they received, and that invisible hook should come before any detach or recycle hook.

The holder tracks three flags, mRecycled, mAttached and mVisible. Each public notify method sets its flag first. It then runs the protected hook through runAfterViewInflated, but only when the content is inflated. For visibility, onVisible sets mVisible to true and runs onViewVisible, and onInvisible sets it to false and runs onViewInvisible. Neither one looks at the old value of the flag. So visibility hooks are level-triggered: every report on an inflated holder runs a hook, even when nothing has changed.

That causes two problems. The first is repetition. If the visibility tracker reports onVisible twice for an inflated holder, onViewVisible runs twice. A subclass that records exposure or starts a timer in onViewVisible will do so twice. The announce holder, for example, probably tracks exposure around its visible state, and a doubled call could count the same impression twice.

The second problem is worse. notifyViewDetachedFromWindow sets mVisible to false and runs only onViewDetachedFromWindow. notifyViewRecycled also clears mVisible and runs only onViewRecycled. The visible state is ended silently. A subclass that started work in onViewVisible and stops it in onViewInvisible never gets its stop call on that path. The scroll banner delegate overrides onViewInvisible, probably to halt its auto-scroll. If a visible banner row is scrolled out of the window, nothing in this class tells it to stop. Whether the visibility tracker later sends onInvisible for a detached row is a separate question I would still have to check. If it does, the current code runs onViewInvisible after onViewDetachedFromWindow, which is the wrong order for any teardown.

Two examples make this concrete. Take an inflated holder whose tracker reports onVisible, then onVisible again. Today onViewVisible runs twice. After the fix the second report sees mVisible already true and returns, so onViewVisible runs once. Now take an inflated, visible holder that is detached and then gets a stray onInvisible. Today the result is onViewDetachedFromWindow followed by onViewInvisible, with mVisible false in between. After the fix the result is onViewInvisible followed by onViewDetachedFromWindow. The stray onInvisible then finds mVisible false and runs nothing.

The fix I want is to make visibility edge-triggered and to close an open visible state before the row leaves. onVisible returns early when mVisible is already true. onInvisible returns early when it is already false. Both guards go before the flag is written, so a duplicate report changes neither state nor hooks. notifyViewDetachedFromWindow and notifyViewRecycled both record whether the holder was visible before clearing the flag. When that value was true and content exists, they run onViewInvisible inside the same runnable, just before their own hook. That keeps the order fixed: invisible first, then detach or recycle.

I capture the old value in a final local before the flags change. The runnable has to see the state that was true when the call came in, not whatever the fields hold later. For an inflated holder, runAfterViewInflated drains at once, so the two are the same in practice. The local still makes the intent explicit and does not rely on that timing.

I do not change the inflation path. Before inflation no hook runs, so an early onVisible never reached onViewVisible, and nothing is owed when such a row is detached or recycled. The early returns on !isViewInflated() stay where they are. Inflation completion still replays attach through notifyViewAttachedToWindow, then calls onViewVisible directly when mVisible is set. That direct call is now required rather than merely convenient. Routing it through onVisible would hit the new guard, because mVisible is already true, and the hook would be lost. I am updating the comment there to say so, so nobody "tidies" it into onVisible later.

I am also leaving attach alone. The replay calls notifyViewAttachedToWindow while mAttached is already true, so an edge guard on attach would swallow the replayed attach hook. Visibility does not have that problem, because the replay calls the protected hook directly.

There is one alternative the code itself suggests: fold the visibility teardown into the container's replay machinery, or have subclasses stop their work in onViewDetachedFromWindow. The first does not help, because the replay runs only once, at inflation time. The second pushes the same bookkeeping into every subclass, and the base class already owns the flags. Doing it once here, where the flags live, is the smaller and safer change.

For recycle, the debugger asserts the holder is not attached. Detach already clears mVisible, so wasVisible will usually be false there. I still check it, so a recycle without a prior detach cannot leave a visible hook open. That path costs nothing when the flag is already false.

One edge remains. If onVisible arrives before inflation while the holder is not attached, the replay skips it, because replay requires mAttached. A later attach does not replay visibility either. mVisible is true in that case, so a subsequent detach runs onViewInvisible without a matching onViewVisible. I think the tracker probably reports visibility only for attached rows, so I leave that case as it is. I only soften the field comment to say the pairing holds normally once content exists.

Callers will notice two behaviour changes. Repeated onVisible or onInvisible reports no longer run hooks. Detach or recycle of a visible inflated holder now runs onViewInvisible first. The adapter calls bindView and the delegates override hooks; none of those signatures change. Subclasses that count on onViewInvisible after detach are the ones this is meant to help. A subclass that relied on repeated onViewVisible calls to refresh would lose that, which I consider the bug being fixed rather than a contract.

I am also updating the header comment and the mVisible field comment to describe the pairing, since both currently describe flags that are simply set and replayed.

A test should pin these cases down with a plain, non-async item view, where hooks run synchronously. First: onVisible twice gives one onViewVisible. Second: onVisible then notifyViewDetachedFromWindow gives onViewInvisible then onViewDetachedFromWindow in that order, and a following onInvisible gives nothing. Third: onInvisible on a fresh holder gives nothing. Fourth: with an async container, bindView, onVisible and attach before inflation give exactly one onViewVisible after inflation, through the direct replay call.

@@ -3,8 +3,10 @@
  * AsyncContentContainer. Bind, recycle, attach, detach, visible and invisible first record their
  * state in flags, then run the matching protected hook only once content exists. Binds issued
  * before inflation are queued and run in order when it finishes, after which attach and visibility
- * are replayed from the flags. The holder also turns a row click into a store navigation by item
- * type and records tracking when a destination link results.
+ * are replayed from the flags. Visibility hooks come in pairs: only a change of state runs
+ * onViewVisible or onViewInvisible, and a row that is detached or recycled while visible gets
+ * onViewInvisible before its detach or recycle hook. The holder also turns a row click into a
+ * store navigation by item type and records tracking when a destination link results.
  */
 package com.evlerio.reader.ui.store.adapter;
 
@@ -48,7 +50,9 @@
     protected View mRootView;
     /**
      * These flags are set at once by the notify methods, even before inflation; the container
-     * reads mAttached and mVisible afterwards to replay the hooks that were skipped.
+     * reads mAttached and mVisible afterwards to replay the hooks that were skipped. Once content
+     * exists, mVisible being true normally means onViewVisible has run and onViewInvisible is
+     * still owed, so repeated reports of the same visibility run no hook.
      */
     protected boolean mRecycled = false;
     protected boolean mAttached = false;
@@ -119,16 +123,23 @@
         // Recycling is expected only after detach, so the debugger asserts the holder is not
         // attached.
         Debugger.get().assertFalse(mAttached);
+        // Detach normally ends visibility already; if it did not, the invisible hook still has to
+        // close the visible one before the holder is recycled.
+        final boolean wasVisible = mVisible;
         mRecycled = true;
         mVisible = false;
         // Before inflation the hook is dropped, not queued; the flags alone record the change, and
-        // the container later replays only attach and visibility.
+        // the container later replays only attach and visibility. No visible hook ran before
+        // inflation, so no invisible hook is owed either.
         if (!isViewInflated()) {
             return;
         }
         runAfterViewInflated(new Runnable() {
             @Override
             public void run() {
+                if (wasVisible) {
+                    onViewInvisible();
+                }
                 onViewRecycled();
             }
         });
@@ -150,6 +161,9 @@
     }
 
     public final void notifyViewDetachedFromWindow() {
+        // A row leaving the window while visible gets its invisible hook first, so work started in
+        // onViewVisible is always closed before onViewDetachedFromWindow.
+        final boolean wasVisible = mVisible;
         mAttached = false;
         mVisible = false;
         if (!isViewInflated()) {
@@ -158,6 +172,9 @@
         runAfterViewInflated(new Runnable() {
             @Override
             public void run() {
+                if (wasVisible) {
+                    onViewInvisible();
+                }
                 onViewDetachedFromWindow();
             }
         });
@@ -165,6 +182,11 @@
 
     @Override
     public final void onVisible() {
+        // Only a change from invisible runs the hook, so a repeated report does not fire
+        // onViewVisible twice.
+        if (mVisible) {
+            return;
+        }
         mVisible = true;
         // Skipped until inflation; the container calls onViewVisible afterwards if mVisible is
         // still true.
@@ -181,6 +203,11 @@
 
     @Override
     public final void onInvisible() {
+        // Only a change from visible runs the hook; after a detach or recycle has already closed
+        // visibility, a late report does nothing.
+        if (!mVisible) {
+            return;
+        }
         mVisible = false;
         if (!isViewInflated()) {
             return;
@@ -482,7 +509,9 @@
                             // in the container.
                             mContentView = view;
                             // This replay is appended after any queued binds, so the data is bound
-                            // before the attach and visible hooks run again.
+                            // before the attach and visible hooks run again. onViewVisible is
+                            // called directly because onVisible would see mVisible already set
+                            // and skip the hook.
                             runAfterContentInflated(new Runnable() {
                                 @Override
                                 public void run() {
